When a sub-account bind, bind-with-account or update request throws while it is being started, for instance because the business handler lookup fails, its in-progress flag stays set. Every later request of that kind then returns silently, as if one were still running, although nothing was sent and no reply is likely to arrive. A request that fails to start should not block the next one of its kind. The caller should still get the same exception, and repeat calls during a request that did start should still be ignored.

Each of the three request methods claims its flag first and does the work afterwards. In bindWithAccount, sending becomes true inside the sendLock block, and only then does the code look up the handler with app.getBusinessHandler(16), cast it and call it. bind does the same with bindingRequested, and requestUpdate with updating. Nothing between the claim and the end of the method gives the flag back if one of those later steps goes wrong, so a failure there leaves the manager believing that a request is running.

Several steps can throw at that point. The lookup itself can fail, the cast can fail, a null result passes the cast and then gives a NullPointerException on the call, and the handler method can throw while it prepares the request. In most of these cases nothing has gone out, so probably no reply ever arrives to reset the flag through the static setters. The next call finds the flag set and returns without a word, which is harder to diagnose than the original exception.

The effect matters where the exception is survived. If it ends the process, the flag goes with it. If a caller catches it and tries again, the retry does nothing. QQInitHandler fetches this manager through app.getManager(23), so the instance is probably shared and long-lived, and a stuck flag would then last as long as the manager does. Whether any present caller actually catches and retries still has to be checked, but the state kept here should be right either way.

Take requestUpdate with updating false and a lookup that returns null. Today the first call sets updating to true and throws a NullPointerException at handler.requestUpdate(). Suppose the lookup works a moment later: the second call sees updating true and returns, and no update is sent. With the new lines the first call throws the same NullPointerException, but updating is false again by the time the caller sees it, so the second call claims the flag and reaches the handler.

Now take bind("abc") where the handler accepts the request. Today bindingRequested goes to true, the handler is called, and the flag stays true after the method returns. That must not change, because the request is still outstanding and a second bind("abc") has to be ignored until something clears the flag. With the new lines started becomes true right after the handler call returns, the cleanup finds nothing to do, and bindingRequested is still true on return.

I want the cleanup in a finally block guarded by a local started boolean. A catch of RuntimeException with a rethrow would look similar but would miss errors, and catching everything only to throw it again is clumsier. With finally the exception passes through untouched, so callers see the same type and message as before. Swallowing it or turning it into a log line would hide a failure that callers can observe today, and that is a different decision from repairing the flag.

Setting the flag only after the handler call succeeds looks simpler, but it is wrong. Two threads could both pass the check before either had claimed the flag. A quick reply could also clear the flag before the method sets it, leaving it stuck in just the way I am trying to prevent. Claiming first and giving back on failure keeps the exclusion as it is. Moving the handler call inside the lock would close the gap too, but the locks are static and shared between managers, so unrelated instances would wait on each other's handler calls.

The release takes the same lock as the claim: sendLock for sending, bindLock for bindingRequested, stateLock for updating. The static setters write without locking, so using them here would be weaker than the check they pair with. I keep the three blocks separate instead of sharing a helper, since each works on its own field and lock, and a helper would need either a selector argument or a callback for very little gain.

One corner remains. If the handler manages to send something and then throws, the flag is released although a reply may still come. A second request could then overlap with the first, and the late reply might clear the flag early. I accept that, because from here a call that threw cannot be told apart from one that sent nothing, and a possible duplicate is milder than a kind of request that never runs again. The class comment and a comment on the flags should say when they are released, so that this reads as intended.

A test should pin both sides for all three methods. With an app stub whose lookup fails once and then returns a recording handler, the first call must throw the stub's own exception and the second must reach the handler. With a handler that works from the start, two calls in a row must reach it only once. A handler method that itself throws deserves a case as well, since that path runs after the lookup has succeeded.

@@ -2,7 +2,9 @@
  * Starts sub-account bind, bind-with-account and update requests through the SubAccountBindHandler
  * returned by app.getBusinessHandler(16). Each request kind has its own flag: sending,
  * bindingRequested or updating. It is checked and set under its own static lock, so a repeat call
- * returns silently while the flag is set. The public static setters write these flags without
+ * returns silently while the flag is set. If looking up or calling the SubAccountBindHandler
+ * throws, the flag is cleared again under the same lock and the exception goes on to the caller.
+ * The public static setters write these flags without
  * locking, and the static getters expose the handler, app, timeout task and ready state to outside
  * classes. The constructor registers the bind observer and creates a main-looper Handler;
  * onDestroy unregisters it, cancels the timeout task and drops the handler.
@@ -36,6 +38,8 @@
 	private static byte[] bindLock = new byte[0];
 	private static byte[] stateLock = new byte[0];
 	private QQAppInterface app;
+	// The next three are set while a request of their kind is outstanding. The static setters can
+	// clear them, and a request that throws while it is being started clears its own flag at once.
 	private boolean sending;
 	private boolean bindingRequested;
 	private boolean updating;
@@ -131,9 +135,21 @@
 					return;
 				sending = true;
 			}
-			// This local handler shadows the Handler field.
-			SubAccountBindHandler handler = (SubAccountBindHandler) (app.getBusinessHandler(16));
-			handler.bindWithAccount(uinStr, nickName, authStr);
+			boolean started = false;
+			try {
+				// This local handler shadows the Handler field.
+				SubAccountBindHandler handler = (SubAccountBindHandler) (app.getBusinessHandler(16));
+				handler.bindWithAccount(uinStr, nickName, authStr);
+				started = true;
+			} finally {
+				// A request that failed to start probably gets no reply, so nothing else would
+				// clear the flag and every later call would be ignored.
+				if (!started) {
+					synchronized (sendLock) {
+						sending = false;
+					}
+				}
+			}
 		}
 	}
 	
@@ -147,8 +163,19 @@
 					return;
 				bindingRequested = true;
 			}
-			SubAccountBindHandler handler = (SubAccountBindHandler) (app.getBusinessHandler(16));
-			handler.bind(bindStr);
+			boolean started = false;
+			try {
+				SubAccountBindHandler handler = (SubAccountBindHandler) (app.getBusinessHandler(16));
+				handler.bind(bindStr);
+				started = true;
+			} finally {
+				// Let the next bind through if this one failed to start.
+				if (!started) {
+					synchronized (bindLock) {
+						bindingRequested = false;
+					}
+				}
+			}
 		}
 	}
 	
@@ -169,8 +196,19 @@
 				}
 				updating = true;
 			}
-			SubAccountBindHandler handler = (SubAccountBindHandler) (app.getBusinessHandler(16));
-			handler.requestUpdate();
+			boolean started = false;
+			try {
+				SubAccountBindHandler handler = (SubAccountBindHandler) (app.getBusinessHandler(16));
+				handler.requestUpdate();
+				started = true;
+			} finally {
+				// Let the next update through if this one failed to start.
+				if (!started) {
+					synchronized (stateLock) {
+						updating = false;
+					}
+				}
+			}
 		}
 
 	}
